IbanBicRepositoryImpl promises that every failure is logged and reported as EmptyState, and never thrown to the collector. Nothing in the class enforces this. An exception raised while a summary, RIB or PDF is being fetched goes straight to the collector, and an operation that ends without emitting leaves the screen with no answer.

All four repository operations should keep the promise: log the failure, deliver EmptyState if no result has been delivered yet, and keep a result that has. The saving-account check should answer "not saving" when it fails with an exception. Cancellation, and exceptions thrown by the collector itself, must behave as before.

The class comment says that every failure is logged and reported as EmptyState, never thrown to the collector. The code below it does not enforce that. fetchSummaryPdf, submitIbanBic and downloadPdf are bare flow builders around a suspending helper, and fetchAccountSummary returns the flow of summaryBankAccountFlow as it is. The only shared failure path is handleError, and it works only when somebody calls it with a message. An exception that no helper turns into such a call passes through the builder and is rethrown from collect.

The helpers probably cover the errors that the API layer reports as values, because an ApiCallResult type exists for that purpose. What remains are the failures that arrive as exceptions, such as a failed write of the cache file, an unexpected body, or a client that throws before it returns a result. There is also a quieter gap: a helper that returns without emitting completes the flow normally, so the collector learns neither a result nor a failure.

isSavingAccount has the same weakness in a smaller form. Its comment says that any error counts as not saving, and that is true for an error delivered as the first result. It is not true when the call throws, and first() itself throws NoSuchElementException when the flow is empty. A question that should be answered with false then breaks whichever operation asked it.

I could put a try/catch in each helper, but the promise is made by this class, and every new helper would have to remember it. A try/catch around the calls inside each flow builder would be worse. emit runs the collector's code, so such a block would also swallow exceptions thrown by the collector, and even the internal exception that operators like first() use to stop a flow. The catch operator is built for this case: it handles only upstream exceptions, and it lets the collector's own exceptions and the cancellation of the collecting coroutine through.

So I want one private builder, ibanBicFlow, that takes an operation name and the block, and applies catch followed by onEmpty. The order matters. catch logs the exception and ends the upstream quietly, and onEmpty then emits EmptyState only if nothing has been delivered. One rule therefore covers both the exception and the silent ending. It also means that a failure after a delivered result is only logged, so a summary that has already been emitted is not replaced by an empty screen.

Take fetchSummaryPdf("abc") where the helper throws IOException("timeout") before emitting. Under the present lines, collect throws that IOException and nothing in the builder logs it. Under the new lines, the log receives "fetchSummaryPdf failed: java.io.IOException: timeout" and then "fetchSummaryPdf ended without a result", and the collector gets exactly one value, EmptyState. Two log entries for one failure is a small price for keeping the fallback in a single place. If the helper emits a result and then throws the same exception, the collector keeps that result, the flow completes, and only the first message is logged.

For isSavingAccount("123") with an API flow that emits nothing, the present code throws NoSuchElementException. The new code wraps the call in a small flow of Boolean, logs the failure and returns false. The API call itself sits inside that flow, so an exception thrown before toFlow() is reached is handled too. A first result that is a Success still gives true, and any other first result still gives false, because the type test is unchanged.

I do not want to hide every Throwable. An OutOfMemoryError while a PDF is being read is not an empty state, so the shared logFailure method rethrows anything that is not an Exception. A timeout raised inside a helper is a different matter. It is a CancellationException by type, but the collecting coroutine is not cancelled, so catch treats it as an ordinary failure and the collector receives EmptyState, which is what the user should see.

fetchAccountSummary needs slightly more care, because it does not use a builder today. I call summaryBankAccountFlow inside the block and forward its values with emitAll. As a result, anything that function does before returning its flow now happens on collection instead of on the call, and an exception there is covered as well. The signatures of all four overrides and the constructor stay as they are, so IbanBicRepositoryFactory builds the repository as before. handleError also keeps its form, which SummaryBankAccountFlow.kt relies on. One thing still has to be checked: no helper should emit an interim value, such as a loading state, before its real result, because onEmpty would count that value as a result.

Tests should pin down the rule for each of the four operations: an exception before any value gives a single EmptyState and an error log, and an exception after a value leaves only that value. An operation that emits nothing should also give EmptyState. Two more cases protect the boundaries: an exception thrown in the collector's own lambda must still reach the caller, and cancelling the collecting job must not produce an EmptyState. For isSavingAccount, a throwing API and an empty flow should both give false. The class comment and the comment on isSavingAccount need to state these rules, since the present wording leaves out the delivered result and the exception case.

@@ -17,12 +17,17 @@
 import com.evvetia.phenix.android.modules.fed.ibanbic.domain.SummaryPdfModel
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 /**
- * Turns the account, RIB and PDF API calls into IbanBicResult flows. Every failure is logged and
- * reported as EmptyState, never thrown to the collector.
+ * Turns the account, RIB and PDF API calls into IbanBicResult flows. Every exception is logged and
+ * never thrown to the collector. A flow that has delivered no result by then, or that ends without
+ * one, reports EmptyState. A result that was already delivered is kept.
  */
 class IbanBicRepositoryImpl(
     internal val logger: TechnicalLogger,
@@ -41,11 +46,15 @@
     override fun fetchAccountSummary(
         request: SyntheseCompteRequest,
         contractNumber: String
-    ): Flow<IbanBicResult> = summaryBankAccountFlow(this, request, contractNumber)
+    ): Flow<IbanBicResult> = ibanBicFlow("fetchAccountSummary") {
+        emitAll(
+            summaryBankAccountFlow(this@IbanBicRepositoryImpl, request, contractNumber)
+        )
+    }
 
     override fun fetchSummaryPdf(
         requestId: String
-    ): Flow<IbanBicResult> = flow {
+    ): Flow<IbanBicResult> = ibanBicFlow("fetchSummaryPdf") {
         // requestId is the encrypted contract number of the summary PDF request.
         getSummaryPdf(this@IbanBicRepositoryImpl, requestId)
     }
@@ -59,7 +68,7 @@
         contractNumberEncrypted: String,
         accountLabel: String?,
         isSensitive: Boolean
-    ): Flow<IbanBicResult> = flow {
+    ): Flow<IbanBicResult> = ibanBicFlow("submitIbanBic") {
         logger.logD("getRib")
         if (isSensitive) {
             getRibSensitive(this@IbanBicRepositoryImpl, contractNumberEncrypted, accountId, accountLabel.orEmpty())
@@ -75,19 +84,44 @@
     override fun downloadPdf(
         path: String,
         fileName: String,
-    ): Flow<IbanBicResult> = flow {
+    ): Flow<IbanBicResult> = ibanBicFlow("downloadPdf") {
         readPdf(this@IbanBicRepositoryImpl, path, fileName)
     }
 
     /**
      * Only the first result is read. Any Success from the saving-account endpoint counts as a
-     * saving account, and any error counts as not saving.
+     * saving account. An error, an exception or a missing result counts as not saving, so that
+     * this check alone never fails the operation that asks for it.
      */
     internal suspend fun isSavingAccount(contractNumber: String): Boolean {
         logger.logD("isSavingAccount - $contractNumber")
-        return distriSavingApi.getSavingAccountUsingGET(contractNumber)
-            .toFlow()
-            .first() is ApiCallResult.Success<*>
+        return flow<Boolean> {
+            val firstResult = distriSavingApi.getSavingAccountUsingGET(contractNumber)
+                .toFlow()
+                .first()
+            emit(firstResult is ApiCallResult.Success<*>)
+        }.catch { error ->
+            logFailure("isSavingAccount", error)
+            emit(false)
+        }.first()
+    }
+
+    /**
+     * Builds the flow of one repository operation. An exception thrown by block is logged under
+     * the operation name, and EmptyState is emitted when block has delivered nothing. Exceptions
+     * of the collector and its cancellation are not intercepted.
+     */
+    private fun ibanBicFlow(
+        operation: String,
+        block: suspend FlowCollector<IbanBicResult>.() -> Unit
+    ): Flow<IbanBicResult> = flow(block)
+        .catch { error -> logFailure(operation, error) }
+        .onEmpty { emit(handleError("$operation ended without a result")) }
+
+    // Logs an exception, but rethrows an Error such as OutOfMemoryError
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error !is Exception) throw error
+        logger.logE("$operation failed: $error")
     }
 
     // Logs the error and falls back to the empty state
